The accounting book and period tests pass for lookups that are wrong. The expected default book is also the one with the lowest id, the lookup by numbers is tried with only one pair, and all saved periods share one period type. Dates are checked only in the middle of a month. A lookup that ignored the book type number, the period type or the last day of a period would go unnoticed. The tests should tell such lookups apart from correct ones, and every existing check should stay.

The expectations in these tests are right, but the saved records are too uniform to back them up. A lookup test is only worth something if a plausible wrong rule gives a different answer from the right one, and in several places here the two coincide.

The default book is the clearest case. Org 71001 has book 7502 of the type with accounttype "2" and book 7501 of the type with accounttype "1", the latter also marked isbizunit. The comment explains that these two properties make 7501 the default. Yet 7501 is also the lowest id and the book saved last, so a lookup that simply takes the smallest id returns 7501 and passes. I need an org where that coincidence is broken.

Swapping the ids in the existing org would only move the coincidence to another rule, since the default would then have the highest id. Keeping org 71001 as it is and giving a third org, 71003, the reverse arrangement covers both directions: main book 7504 saved first, secondary book 7503 saved after it. Taking the lowest id still gives 7501 for the first org, but gives 7503 for the third, where 7504 is expected. Taking the most recently saved book fails in the same way. One limit remains: type 7111 is the lower type id in both orgs, so a rule based on that would still pass. I accept this, because it is a much less natural mistake than sorting books by id.

The lookup by numbers has a similar weakness. It is asked only for "T-ORG1" with "T-BT1", which gives 7501, the same book as the default. An implementation that resolved the org number and then dropped the book type number could return the default and look correct. With two orgs holding a book of each type, all four pairs have distinct answers: 7501, 7502, 7504 and 7503. Ignoring either number must then get at least one pair wrong. The id lookup gains the same contrast, since type 7112 now has a book in each of two orgs, and I also check the org id on the third org's book.

The comment about an org without books says each lookup gives null or an empty list, but the lookup by numbers is never tried there. I want "T-ORG2" with "T-BT1" to give null as well, so that the sentence is backed by a check. The number variant probably finds its org by a separate route from the id variant, which is why the id check alone does not settle it.

On the period side, only type 7921 exists, so nothing shows that the type matters. I bring in a quarterly type, 7922, with 2025/4 as period 7304 and 2026/1 as period 7305. This is a sharp contrast: 2025/4 comes before the monthly 2025/11 in both number and start date. If the step back from 7301 ignored the type, it would find 7304 instead of nothing. The same step under the present records gives null either way. Going back from 7305 should give 7304, which also shows that the last period of a year need not be number 12, and 7304 itself has nothing before it.

For dates, 2026-01-15 lies well inside January, so it says nothing about the edges. If the end date were compared strictly, 2026-01-15 would still find 7303, while 2025-12-31 would miss 7302, whose enddate is that very day. I therefore check 2025-11-01, 2025-12-31, 2026-01-01 and 2026-01-31, which give 7301, 7302, 7303 and 7303. The dates are parsed without a time of day, like the saved ones, so these checks concern whole days and make no claim about an afternoon on the last day. The quarterly type then answers 7305 for 2026-01-15 and 7304 for 2025-12-31, so the type argument has to decide between overlapping periods.

Some comments have to follow. Book 7501 is no longer the only one with accounttype "1" and isbizunit, the descending save order now holds within each org, and 2025/11 is the earliest period of its type but not of all those saved. Left alone, each would mislead the next reader.

These checks state what the lookups ought to do, and the lookups themselves still have to be checked against them. If one fails, the fault probably lies in the lookup and should be corrected there, not by relaxing the expectation. I deliberately leave out a date that no period covers, because nothing here says what the answer should be.

@@ -41,30 +41,50 @@
         DynamicObject org = save("bos_org", 71001L, "number", "T-ORG1");
         DynamicObject other = save("bos_org", 71002L, "number", "T-ORG2");
         DynamicObject secondary = save("bd_accountbookstype", 7112L, "number", "T-BT2", "accounttype", "2");
-        // Book type 7111 has accounttype "1" and 7112 has "2". Types and books are both saved in
-        // descending id order, yet the full list below comes back in ascending order.
+        // Book type 7111 has accounttype "1" and 7112 has "2". The types, and the books of each org,
+        // are saved in descending id order, yet each full list below comes back in ascending order.
         DynamicObject main = save("bd_accountbookstype", 7111L, "number", "T-BT1", "accounttype", "1");
         save("gl_accountbook", 7502L, "org", org, "bookstype", secondary);
         save("gl_accountbook", 7501L, "org", org, "bookstype", main, "isbizunit", true);
+        // In the third org the main book has the higher id and is saved first, the reverse of the
+        // first org. Neither the lowest id nor the order of saving can then pass for the default.
+        DynamicObject reversed = save("bos_org", 71003L, "number", "T-ORG3");
+        save("gl_accountbook", 7504L, "org", reversed, "bookstype", main, "isbizunit", true);
+        save("gl_accountbook", 7503L, "org", reversed, "bookstype", secondary);
 
         AccountBookInfo book = AccSysUtil.getBookFromAccSys(71001L, 7112L);
         assertEquals(7502L, book.getId());
         assertEquals(71001L, book.getOrgId());
+        AccountBookInfo reversedBook = AccSysUtil.getBookFromAccSys(71003L, 7112L);
+        assertEquals(7503L, reversedBook.getId());
+        assertEquals(71003L, reversedBook.getOrgId());
+        // Both numbers count: changing either the org or the book type gives another book.
         assertEquals(7501L, AccSysUtil.getBookFromAccSys("T-ORG1", "T-BT1").getId());
-        // Book 7501 is the only one whose type has accounttype "1" and the only one marked
-        // isbizunit, and it is the default.
+        assertEquals(7502L, AccSysUtil.getBookFromAccSys("T-ORG1", "T-BT2").getId());
+        assertEquals(7504L, AccSysUtil.getBookFromAccSys("T-ORG3", "T-BT1").getId());
+        assertEquals(7503L, AccSysUtil.getBookFromAccSys("T-ORG3", "T-BT2").getId());
+        // Books 7501 and 7504 are the only ones whose type has accounttype "1" and the only ones
+        // marked isbizunit, and each is the default of its org.
         assertEquals(7501L, AccSysUtil.getDefaultBookFromAccSys(71001L).getId());
+        assertEquals(7504L, AccSysUtil.getDefaultBookFromAccSys(71003L).getId());
         assertEquals(List.of(7501L, 7502L), AccSysUtil.getAllBookFromAccSys(71001L));
+        assertEquals(List.of(7503L, 7504L), AccSysUtil.getAllBookFromAccSys(71003L));
         // For an org with no book, each lookup gives null or an empty list rather than an error.
         assertNull(AccSysUtil.getBookFromAccSys(other.getLong("id"), 7111L));
         assertNull(AccSysUtil.getDefaultBookFromAccSys(71002L));
         assertTrue(AccSysUtil.getAllBookFromAccSys(71002L).isEmpty());
+        assertNull(AccSysUtil.getBookFromAccSys("T-ORG2", "T-BT1"));
     }
 
     @Test
     void previousPeriodCrossesTheYearAndThePeriodOfADateIsFound() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject type = save("bd_periodtype", 7921L);
+        // A second period type with quarterly periods. Its 2025/4 comes before every monthly period
+        // and its 2026/1 overlaps the last one, so each lookup has to keep to one type.
+        DynamicObject quarterly = save("bd_periodtype", 7922L);
+        save("bd_period", 7304L, "periodtype", quarterly, "periodyear", 2025, "periodnumber", 4, "begindate", day.parse("2025-10-01"), "enddate", day.parse("2025-12-31"));
+        save("bd_period", 7305L, "periodtype", quarterly, "periodyear", 2026, "periodnumber", 1, "begindate", day.parse("2026-01-01"), "enddate", day.parse("2026-03-31"));
         save("bd_period", 7301L, "periodtype", type, "periodyear", 2025, "periodnumber", 11, "begindate", day.parse("2025-11-01"), "enddate", day.parse("2025-11-30"));
         save("bd_period", 7302L, "periodtype", type, "periodyear", 2025, "periodnumber", 12, "begindate", day.parse("2025-12-01"), "enddate", day.parse("2025-12-31"));
         // Three consecutive monthly periods of one period type, the last of them in the following
@@ -73,10 +93,21 @@
 
         assertEquals(7302L, PeriodUtil.getPreviousPeriod(7303L).getLong("id"));
         assertEquals(7301L, PeriodUtil.getPreviousPeriod(7302L).getLong("id"));
-        // 2025/11 is the earliest saved period, so it has no previous period and the result is
-        // null.
+        // 2025/11 is the earliest saved period of its type, so it has no previous period and the
+        // result is null, although the quarterly 2025/4 begins earlier.
         assertNull(PeriodUtil.getPreviousPeriod(7301L));
+        // The quarterly year ends with period 4, so the step back from 2026/1 leads to 2025/4.
+        assertEquals(7304L, PeriodUtil.getPreviousPeriod(7305L).getLong("id"));
+        assertNull(PeriodUtil.getPreviousPeriod(7304L));
         // 2026-01-15 falls inside period 7303's dates. The third argument is passed as null.
         assertEquals(7303L, PeriodUtil.getPeriodByDate(day.parse("2026-01-15"), 7921L, null).getLong("id"));
+        // The first and the last day of a period both belong to it.
+        assertEquals(7301L, PeriodUtil.getPeriodByDate(day.parse("2025-11-01"), 7921L, null).getLong("id"));
+        assertEquals(7302L, PeriodUtil.getPeriodByDate(day.parse("2025-12-31"), 7921L, null).getLong("id"));
+        assertEquals(7303L, PeriodUtil.getPeriodByDate(day.parse("2026-01-01"), 7921L, null).getLong("id"));
+        assertEquals(7303L, PeriodUtil.getPeriodByDate(day.parse("2026-01-31"), 7921L, null).getLong("id"));
+        // The same dates give the quarterly periods when that type is asked for.
+        assertEquals(7305L, PeriodUtil.getPeriodByDate(day.parse("2026-01-15"), 7922L, null).getLong("id"));
+        assertEquals(7304L, PeriodUtil.getPeriodByDate(day.parse("2025-12-31"), 7922L, null).getLong("id"));
     }
 }
